The test helper Phone repeats itself where it reaches hidden state: freshProcess spells out the reflective access to Speaker's fields twice, and engineReady and spoken each repeat the speech engine lookup. Each access should be written once, so it can be corrected in one place. Callers must notice no difference.

freshProcess resets Speaker by reflection in two shapes. A loop over name and value pairs sets "tts", "appCtx" and "ready", and a separate line fetches "pending" and clears it. Both contain the same getDeclaredField call followed by apply { isAccessible = true }. The loop exists mostly to avoid writing that chain three more times, and it makes a reader unpack pairs to see a simple reset. Further down, engineReady and spoken both wrap ShadowTextToSpeech.getLastTextToSpeechInstance() in shadowOf before doing their own work.

I give each access one private home: a function that returns an opened Speaker field by name, and a property for the shadow of the latest engine. With the reflection out of the way, the loop has no purpose, so freshProcess can state its three assignments plainly. I could keep the loop and only call the function inside it, but the pairs would then hide three short lines. A reset method on Speaker would remove the reflection altogether, but it would put a test concern into the app's code.

The engine property must have a getter and no stored value. Phone is an object, so a stored shadow would outlive one test and point at an old engine in the next. The order inside spoken matters too: the main looper is idled first and the engine is looked up afterwards, and I keep that. Both new members are private, so tests that call Phone.freshProcess(), Phone.engineReady() or Phone.spoken() compile as before.

For "ready", the present loop ends in set(null, false) on the opened field, and the new line makes the same call. For "pending", both versions fetch the queue with get(null), cast it to Queue<*> and clear it. A misspelt field name still fails with NoSuchFieldException. No new test is needed: the existing tests that start with freshProcess exercise the reset, and any check on spoken lines should pin down the engine lookup.

@@ -20,12 +20,16 @@
 object Phone {
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** One of Speaker's private static fields, opened for the tests. */
+    private fun speakerField(name: String) =
+        Speaker::class.java.getDeclaredField(name).apply { isAccessible = true }
+
     /** Speaker and LastMessage live as long as the process; each test starts them empty. */
     fun freshProcess() {
-        for ((name, value) in listOf("tts" to null, "appCtx" to null, "ready" to false)) {
-            Speaker::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-        }
-        (Speaker::class.java.getDeclaredField("pending").apply { isAccessible = true }.get(null) as Queue<*>).clear()
+        speakerField("tts").set(null, null)
+        speakerField("appCtx").set(null, null)
+        speakerField("ready").set(null, false)
+        (speakerField("pending").get(null) as Queue<*>).clear()
         Speaker.doneListeners.clear()
         LastMessage.kind = null
         LastMessage.whenMs = 0
@@ -56,16 +60,19 @@
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
 
+    /** The speech engine created last; looked up on each use, as every launch may create another. */
+    private val engine: ShadowTextToSpeech get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     /** Plays the phone's speech engine reporting ready. */
     fun engineReady() {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         ShadowLooper.idleMainLooper()
     }
 
     /** Everything spoken so far, after the engine has finished the queued lines. */
     fun spoken(): List<String> {
         ShadowLooper.idleMainLooper()
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+        return engine.spokenTextList
     }
 
     fun texts(a: Activity): List<String> = textViews(a.window.decorView).map { it.text.toString() }
